When the authenticated SAML assertion carries more than one X509Token value (say a signing and an encryption certificate, or a chain), the utility only ever decodes one of them. The rest are collected and then silently dropped. Which one wins is arbitrary, because the values sit in a hash set.

Actions that verify signatures or decryption need a way to get every distinct certificate the assertion carries, so they can try each one. The existing single-certificate lookup must keep returning exactly what it returns today.

Today `getCertificate(Subject)` does several things in order. It gets the authenticated principal from the credential selector and reads the attribute statement under `INTERNAL_ATTRIBUTE_NAMESPACE_PREFIX`. It then collects the text of every value of every `X509Token` attribute into a `HashSet<String>`. The gathering is already general: it keeps every non-empty text and collapses duplicates.

The decoding step then takes `attributeValues.toArray()[0]` and returns after decoding that one entry. So a second or third certificate is gathered and thrown away. Because the container is a `HashSet`, "first" means hash order, not document order. A caller has no way to reach the other certificates, and no way to know there were any.

I want one code path that does the gathering and decoding, with two public entry points.

I move the body of `getCertificate` into a private `extractCertificates(Subject, boolean firstOnly)` that returns a `List<X509Certificate>`. `getCertificate` becomes a two-line wrapper: it asks for the first-only result and returns `certs.get(0)`, or null when the list is empty. A new public `getCertificates(Subject)` asks for all of them.

Inside the private method, the `if (!attributeValues.isEmpty())` block becomes a loop over `attributeValues.toArray()`. With `firstOnly`, the loop bound is `Math.min(1, length)`. Each decoded certificate is added to the list instead of being returned. The final `return null` becomes `return certs`.

I considered a simpler alternative: have `getCertificate` call `getCertificates` and take element zero. I reject it because it changes behaviour. Today a malformed second value is never decoded, so `getCertificate` succeeds. Decoding everything would make the same call throw `SecurityException`.

The flag keeps the old method decoding exactly one entry. It also keeps it taking the same entry: the array comes from the same set in the same way as before, so index zero is the same value `toArray()[0]` gave. The two callers that need a single certificate for authentication and signature checks therefore see no difference in result, exception or logging.

For `getCertificates`, a malformed entry raises the same `SecurityException` with the same message, logged at error level as before. It stops at the first bad entry rather than skipping it. Skipping would hide a broken token, and the single-certificate path already treats a bad value as an error.

When there is no assertion, no internal statement, or no usable value, the list is simply empty, which callers can iterate without a null check. Duplicate texts are still collapsed by the set, so each distinct certificate appears once. The list order follows the set's iteration order, and I do not document it as meaningful.

Three comments become false and need mending. The comment saying the method returns null without an assertion now describes an empty list. The comment about a missing statement or empty set "ending in null" needs the same change, and I add a note that `firstOnly` limits decoding to the first array entry. The comment that "the first entry" is decoded now says each selected entry is decoded. The comment on the catch block stays accurate. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take an assertion with two distinct `X509Token` values A and B whose set iteration order is B then A. Today `getCertificate` decodes B and returns it, and A is lost. Afterwards `getCertificate` still returns B's certificate, and `getCertificates` returns the decoded B and A, in that order. Now take an assertion with no `X509Token` attribute: `getCertificate` returns null as before, and `getCertificates` returns an empty list.

Tests should pin down four things:
- A subject with two distinct tokens yields two certificates from `getCertificates`.
- Two identical token texts yield one certificate.
- `getCertificate` returns the same certificate as before in both cases.
- A bad second value makes `getCertificates` throw while `getCertificate` still succeeds when the bad value is not the first entry.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -237,12 +238,27 @@
      * @return X509Certificate
      */
     public static X509Certificate getCertificate(Subject subject) throws ActionException {
+        List<X509Certificate> certs = extractCertificates(subject, true);
+        return certs.isEmpty() ? null : certs.get(0);
+    }
+
+    /**
+     * Get every distinct certificate carried in the authenticated assertion
+     * @param subject
+     * @return List of X509Certificate, empty when the assertion carries none
+     */
+    public static List<X509Certificate> getCertificates(Subject subject) throws ActionException {
+        return extractCertificates(subject, false);
+    }
+
+    private static List<X509Certificate> extractCertificates(Subject subject, boolean firstOnly) throws ActionException {
+    	List<X509Certificate> certs = new ArrayList<X509Certificate>();
     	// The credential selector comes from the Subject; a null authenticated principal means
     	// there is no assertion to read a certificate from.
     	AuthNCredentialSelector credentialSelector = SamlUtil.getAuthNCredentialSelector(subject);
     	Assertion theUsersAssertion = credentialSelector.getAuthenticatedPrincipal();
 
-    	// Without an assertion the method skips everything below and returns null.
+    	// Without an assertion the method skips everything below and returns an empty list.
     	if (theUsersAssertion != null) {
     		if (logger.isDebugEnabled()) {
     			logger.debug("Assertion to fetch CERT: " + XMLHelper.prettyPrintXML(theUsersAssertion.getDOM()));
@@ -268,21 +284,24 @@
 	            	}
 	            }
 
-	            // A missing statement or an empty set also ends in null rather than an exception.
-	            if (!attributeValues.isEmpty()) {
+	            // A missing statement or an empty set also ends in an empty list rather than an
+	            // exception. With firstOnly only the first entry of the set's array is decoded.
+	            Object[] encodedCerts = attributeValues.toArray();
+	            int certCount = firstOnly ? Math.min(1, encodedCerts.length) : encodedCerts.length;
+	            for (int certIndex = 0; certIndex < certCount; certIndex++) {
 		            if (logger.isDebugEnabled()) {
-		                logger.debug("X509 Certificate extracted: " + attributeValues.toArray()[0]);
+		                logger.debug("X509 Certificate extracted: " + encodedCerts[certIndex]);
 		            }
 		            X509Certificate theCert = null;
                     try {
                         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                        // The first entry of the set's array is Base64-decoded, and the resulting
-                        // bytes are parsed as a single X.509 certificate.
-                        theCert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode((String) attributeValues.toArray()[0])));
+                        // Each selected entry is Base64-decoded, and the resulting bytes are
+                        // parsed as a single X.509 certificate.
+                        theCert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode((String) encodedCerts[certIndex])));
                         if (logger.isDebugEnabled()) {
                             logger.debug("Decoded X509 Certificate: " + theCert.toString());
                         }
-                        return theCert;
+                        certs.add(theCert);
                     } catch (CertificateException e) {
                         // A CertificateException is replaced by a SecurityException with a fixed
                         // message, which is logged at error level before it is thrown.
@@ -293,6 +312,6 @@
 	            }
             }
     	}
-    	return null;
+    	return certs;
     }
 }
